The SQL callback, mode 1 of `ActionDispatcher`, accepts only text parameters. If the value list holds a number, a boolean, a byte array or null, the call throws while it binds that value. Converting everything to strings first is no real substitute, because SQLite does not treat text and numbers alike in every comparison, and NULL has no text form.

Mode 1 should accept these values and bind each as the matching SQLite type. Text parameters must behave as they do today. A value of any other type should still fail with a `ClassCastException`, whose message names the parameter's position and type.

Mode 1 walks the captured list and calls `statement.bindText(index, item as String)` for every element. The list is handled element by element with no static element type, so nothing stops a caller from passing an `Int` or a null. The cast is what rejects it, and only when the callback runs. The header comment says the same thing, since it describes mode 1 as running a statement "with text parameters".

The workaround for a caller is to stringify values, but that changes what SQLite sees. A bound parameter has no affinity of its own, so a text value is converted to a number only when the other side of the comparison is a column with numeric affinity. Against an expression there is no conversion, and SQLite sorts every INTEGER below every TEXT. For null there is no workaround at all, because the string "null" is ordinary text and an empty string is not NULL either.

Take `DELETE FROM notes WHERE length(body) > ?`. With `listOf("5")` the present line binds the text "5", the comparison is between an integer and a text value, and no row ever matches. With `listOf(5)` the present line throws a `ClassCastException`, because an `Integer` is not a `String`. With the new binding, `listOf(5)` reaches `bindLong(1, 5)`, and rows whose body is longer than five characters are deleted. `listOf("5")` still binds text and still matches nothing, which is right, because the caller asked for text.

The second example is `UPDATE notes SET title = ? WHERE id = ?` with `listOf(null, 7L)`. At present the cast fails on the first element, so `statement.step()` is never reached. Afterwards index 1 gets `bindNull` and index 2 gets `bindLong` with 7, so the title is cleared for that row. Null keeps its SQL meaning: a caller who binds it to `title = ?` in a WHERE clause matches nothing and needs `IS ?` instead. I don't want to hide that by rewriting SQL.

I choose the bind call from the runtime type of each element and put that choice in a private `bindParameter` function. The alternative is to add another mode for typed parameters, but then two modes would do the same job, and any unused number already falls into the accessibility branch. Extending mode 1 is compatible, because a list that contains only strings takes the `bindText` path with the same index and value. The loop keeps its counter and order, so placeholders still line up from 1.

SQLite has fewer types than Kotlin, so some of them share a call. `Long`, `Int`, `Short` and `Byte` all go through `toLong()`, which is lossless. `Float` widens to `Double`, so `0.1f` is stored as roughly 0.10000000149 and not as 0.1; that is the exact value of the float, and a caller who needs 0.1 should pass a `Double`. Booleans become 1 or 0, the usual SQLite convention. A `ByteArray` is bound as a blob.

Anything else, such as a `Date` or a `BigDecimal`, has no single obvious storage form, so I don't guess with `toString()`. It keeps failing with `ClassCastException`, which also matches what the header says about mismatched values. A plain cast to `String` would now give a misleading message, as if only text were allowed, so I throw the exception explicitly with the parameter index and the class name. The header sentence about text parameters has to change too, since it would become false.

A test should run mode 1 against an in-memory database, insert one value of each supported type into a column without a declared type, and check `typeof()` for each: text, integer, real, blob and null. It should also pin that `true` reads back as 1, that a string such as "5" still reads back as text, and that an unsupported value in second position throws a `ClassCastException` mentioning index 2.

@@ -2,8 +2,9 @@
  * Packs three unrelated one-argument callbacks into one class. The integer mode given at
  * construction picks the branch, and each branch casts the two captured values and the call
  * argument to the types it needs. Mode 0 reacts to the outcome of removing a booking from a
- * summary fragment. Mode 1 runs one SQL statement with text parameters on a connection. Any other
- * mode sets an accessibility description. Captured values that don't match the mode fail with a
+ * summary fragment. Mode 1 runs one SQL statement on a connection; its parameters may be text,
+ * whole or floating-point numbers, booleans, byte arrays or null. Any other mode sets an
+ * accessibility description. Captured values that don't match the mode fail with a
  * ClassCastException only when the callback is invoked.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import com.callarix.flow_storage.provider.BookingProvider
 import com.callarix.ui_boardingpass.ui.fragment.BookingSummaryFragment
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.greenrobot.eventbus.EventBus
 
 class ActionDispatcher(val mode: Int, val first: Any, val second: Any?) : Function1<Any?, Unit> {
@@ -48,7 +50,7 @@
                             // the first placeholder.
                             var index = 1
                             for (item in values) {
-                                statement.bindText(index, item as String)
+                                bindParameter(statement, index, item)
                                 index++
                             }
                             statement.step()
@@ -65,4 +67,29 @@
                     }
                 }
     }
+
+    // Binds one mode 1 parameter as the SQLite type that matches its Kotlin type, so the statement
+    // compares and stores numbers, blobs and NULL as such and not as text.
+    private fun bindParameter(statement: SQLiteStatement, index: Int, item: Any?) {
+        when (item) {
+            null -> statement.bindNull(index)
+            is String -> statement.bindText(index, item)
+            is Long, is Int, is Short, is Byte -> {
+                // SQLite has one integer type, so all widths share the 64-bit call.
+                statement.bindLong(index, (item as Number).toLong())
+            }
+            is Double -> statement.bindDouble(index, item)
+            is Float -> statement.bindDouble(index, item.toDouble())
+            is Boolean -> {
+                // SQLite has no boolean type; 1 and 0 are the usual convention.
+                statement.bindLong(index, if (item) 1L else 0L)
+            }
+            is ByteArray -> statement.bindBlob(index, item)
+            // Other types have no single obvious stored form, so they are rejected and not
+            // converted with toString().
+            else -> throw ClassCastException(
+                "SQL parameter " + index + " has unsupported type " + item.javaClass.name
+            )
+        }
+    }
 }
